When someone taps confirm on the share/save dialog without picking either radio button, the options dialog and popup close and nothing else happens. Nothing gets shared or saved, no message explains why, and the user has to open the options again to make a choice. A confirm tap with nothing selected should leave the options dialog and popup open and show a short message asking the user to choose Share or Save. Tapping repeatedly should not queue up a series of these messages. Confirming with Share or Save selected should work as it does now.

The cause is the order of work in `handleClick`. It calls `owner.optionsDialog?.dismiss()` and `owner.optionsPopup?.dismiss()` before it looks at any radio button. Only then does it test `shareRadioBtn` and, failing that, `saveRadioBtn`. There is no final `else`, so a tap with neither checked falls out of the chain after the popups have already closed. The comment above the dismissals states that this happens whichever option is chosen, so the behaviour is deliberate, but it serves the user badly.

Take a dialog where both buttons are unchecked. Today both dismissals run, the two `isChecked` calls return false, and the method ends with no share, no save and no message. With the new order, `shareChecked` and `saveChecked` are both false, the hint appears, and the method returns before either dismissal. The `dialog` passed in is probably the same object as `owner.optionsDialog`, in which case the radio buttons stay on screen and the user can pick one and tap confirm again.

Now take a dialog where `shareRadioBtn` is checked. Today the popups close and the share branch runs. Afterwards `shareChecked` is true, `saveChecked` is false, the early return is skipped, the same two dismissals run in the same order, and the share branch is entered. With only `saveRadioBtn` checked, `saveChecked` is true, the popups close and the save branch runs with its `canClickNow` check still in front of the storage permission request. For a valid choice the only extra step is cancelling a hint that may still be showing.

The smallest alternative would be a trailing `else` that shows the message. That would explain the tap, but the popups would already be gone, so the user would read an instruction that can no longer be followed. Disabling the confirm button until something is checked is another route, but this class receives only the click, and the button's state belongs to whoever builds the dialog. Deciding first and dismissing second keeps the whole fix where the tap is handled.

I want to keep one detail of the current lookup. The save button is only searched for when share is not checked, so a layout without `saveRadioBtn` still shares today. Reading both buttons unconditionally would make that case throw. Writing `saveChecked` as `!shareChecked && ...` keeps the short circuit, and the comment about the ids should say precisely which one is needed when. If a required id is missing, the call still throws, only now before the popups are dismissed instead of after.

For the message I use a `Toast` built from `dialog.context`, which is always available because `dialog` is a non-null parameter, whereas `owner.hostContext` can be null. Toasts queue up, so several impatient taps would keep messages appearing long after the user has chosen. Holding the last one in `chooseHint` and cancelling it before showing the next avoids that. Cancelling it again once a choice is confirmed stops an outdated prompt from lingering over the share or save step. Click callbacks arrive on the main thread, so the field needs no synchronisation.

The text is a literal in the helper. A string resource would be the better home if the app is translated, but it means adding an entry to the resource files as well, so I leave that as a follow-up. The constructor keeps its four parameters, and both places that create this listener pass four arguments, so neither has to change. The class comment does have to change, since it says that only the dismissals happen when neither button is checked.

A test should pin down three cases. With neither button checked, `optionsDialog` and `optionsPopup` stay showing and the hint is shown. With neither checked on a first tap and share checked on a second, the popups close only on the second tap and the hint is cancelled. With save checked, both are dismissed and the storage permission request is still made when `canClickNow` returns true.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm tap on a dialog that offers share and save radio buttons. It first closes
- * the owner's open popups and then checks which button is selected. Share starts
+ * Handles the confirm tap on a dialog that offers share and save radio buttons. It first checks
+ * which button is selected. If neither is, it asks the user to choose and dismisses nothing.
+ * Otherwise it closes the owner's open popups and carries out the choice. Share starts
  * ScannedInfoShareAction on an IO coroutine. Save asks the host for storage permission and passes
- * along a DismissPopupsAction. If neither button is checked, only the dismissals happen.
+ * along a DismissPopupsAction.
  */
 package app.history
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.R
 import app.dialogs.canClickNow
 import app.dialogs.requestStoragePermission
@@ -35,19 +37,44 @@
     }
 
 
+    // The hint from the last tap without a choice. It is kept so that repeated taps replace it
+    // instead of queueing more of them.
+    private var chooseHint: Toast? = null
+
+    private fun askForChoice(dialog: Dialog) {
+        chooseHint?.cancel()
+        chooseHint = Toast.makeText(
+            dialog.context,
+            "Choose Share or Save first",
+            Toast.LENGTH_SHORT
+        )
+        chooseHint?.show()
+    }
+
     private fun handleClick(
         owner: ScannedBarcodeInfoFragment,
         dialog: Dialog,
         data: HistoryModel?,
         flag: Boolean?
     ) {
-        // These popups are dismissed whichever option is chosen, even when no radio button is
-        // checked.
+        // The share id must exist in this dialog's layout, or the call to isChecked throws. The
+        // save id is looked up, and so needed, only when share is not checked.
+        val shareChecked = dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked
+        val saveChecked =
+            !shareChecked && dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked
+
+        // Without a choice the popups stay open, so that the user can still pick an option.
+        if (!shareChecked && !saveChecked) {
+            askForChoice(dialog)
+            return
+        }
+        chooseHint?.cancel()
+
+        // These popups are dismissed whichever option is chosen.
         owner.optionsDialog?.dismiss()
         owner.optionsPopup?.dismiss()
 
-        // Both radio ids must exist in this dialog's layout, or the call to isChecked throws.
-        if (dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked) {
+        if (shareChecked) {
             try {
                 owner.subOptionsPopup?.dismiss()
                 owner.optionsPopup?.dismiss()
@@ -66,7 +93,7 @@
             } catch (e: Exception) {
                 Log.e("TAG", "shareQRData: $e")
             }
-        } else if (dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked) {
+        } else if (saveChecked) {
 
             // Nothing happens unless canClickNow returns true.
             if (canClickNow()){
